The restrictions card on a child's details does not cope with incomplete records. If the photo permission was never recorded, drawing the card fails with an exception, so none of the child's restrictions can be read. If a food, allergy or special-needs text holds only spaces or line breaks, the summary claims a restriction exists, and a detail card with no readable content is drawn for it; the observations text has the same problem. An unrecorded photo permission should read as not allowed, and blank text should count as no text. Records with real values must look as they do today.

The summary rows and the detail cards both assume that a child's record is tidy. Two kinds of record break that assumption: one where showPhoto is null, and one where a free-text field holds characters but nothing a person can read. Both concern what the card should say when a value is effectively absent, so I treat them together.

The photo case is the more serious. The icon is chosen with restrictions.showPhoto!!, and the comment above it admits that the value must be non-null. With showPhoto = null that assertion throws a NullPointerException while the summary is being composed, before the food, allergy and special rows are reached. One missing answer therefore hides the information that matters most to whoever is looking after the child, such as an allergy.

What should null mean here? The row has two texts, one saying photos can be taken and one saying they cannot. Claiming permission that nobody recorded would be the wrong way to guess, so null has to read as not allowed. A third "not recorded" state would be more precise, but it needs new wording and probably a new icon, and that is a product decision. Leaving the row out would also stop the failure, but a missing row is easy to overlook, whereas the refusal text is explicit.

I compute the answer once, as canTakePhoto, with showPhoto == true, and use it for both the icon and isPositive. With showPhoto = null the present code throws; afterwards canTakePhoto is false, the restriction icon is selected and the row gets the cant-take-photo text. With true or false the icon and text are what they are now. Sharing one value also means the picture and the words cannot disagree if the rule is revised later.

The text case is quieter but misleading. The food, allergy and special flags use isNullOrEmpty, which only recognises null and a string of length zero. Take allergy = "  ", two spaces probably left behind in a form field. Today the flag is true and the row announces an allergy. With isNullOrBlank the flag is false and the row uses the no-restriction text. For allergy = "nuts" both checks give true, so a genuine entry still shows as one.

Fixing only the flags would leave the card contradicting itself. The detail cards receive restrictions.food, allergy, special and other directly, and by the header's description they draw nothing only for null or empty text. Two spaces are neither, so the summary would say there is no allergy while a titled card with nothing legible in it sits underneath. The observations field has no summary row at all, so its only symptom is that hollow card, and it needs the same treatment.

So blank text has to become null on its way to each detail card. A small private extension on String? does that for all four calls, and the detail card's existing rule for null takes care of the rest. I could make the detail card itself check for blank text instead, but it may serve other screens, and deciding what counts as a recorded restriction belongs next to the summary that makes the same decision. Being private, the helper adds nothing that other files could come to depend on.

I deliberately do not trim. If other = " picks up at noon\n", the detail card still receives exactly that string, surrounding whitespace included. Trimming would be a separate change to how real entries appear, and multi-line notes may have been laid out on purpose. Nor do I try to interpret entries such as "-" or "none": they are readable text that somebody typed, and guessing at their meaning on a card about allergies would be risky. The rule stays narrow: only text with nothing but whitespace counts as absent.

The signatures of KidsRestrictionsCard and RestrictionItems do not change, so any caller keeps compiling. Several comments do have to follow the behaviour. The one by the photo icon says null is not permitted, which stops being true, and the one above the food row describes only null and "" as giving the no-restriction text. The header should also say what happens to blank text and to a missing photo permission, since it is where a reader first learns how the flags are derived.

A test should compose the card with showPhoto = null and allergy = "nuts", and check that it renders, shows the cant-take-photo text and still shows the allergy. A second should set all four text fields to whitespace, including a line break in one of them, and expect the three no-restriction texts and no detail titles. A third with ordinary text in every field and showPhoto = true should pin that the can-take-photo text, the has-restriction texts and all four detail cards remain.

@@ -2,10 +2,11 @@
  * Renders a child's restrictions as a summary card of icon-and-text rows, followed by up to four
  * free-text detail cards. KidsRestrictionsCard puts the summary SectionCard first and fills it
  * with RestrictionItems. It then calls KidsRestrictionsDetailCard for the food, allergy, special
- * and other text, and each of those draws nothing when its text is null or empty. RestrictionItems
- * turns each restriction field into a yes/no flag for RestrictionItem, which picks tint, opacity
- * and one of two strings from that flag. The can-go-alone row also depends on a stored app
- * preference.
+ * and other text, and each of those draws nothing when its text is null or empty. Text made only of
+ * whitespace is passed to them as null, so it draws nothing either. RestrictionItems turns each
+ * restriction field into a yes/no flag for RestrictionItem, which picks tint, opacity and one of
+ * two strings from that flag; blank text and a missing photo permission both count as no. The
+ * can-go-alone row also depends on a stored app preference.
  */
 package kids.guardians
 
@@ -43,12 +44,31 @@
     SectionCard(modifier, stringResource(R.string.kids_detail_restriction_section), {
       RestrictionItems(restrictions)
     })
-    KidsRestrictionsDetailCard(title = stringResource(R.string.kids_detail_restriction_food_section), text = restrictions.food)
-    KidsRestrictionsDetailCard(title = stringResource(R.string.kids_detail_restriction_allergy_section), text = restrictions.allergy)
-    KidsRestrictionsDetailCard(title = stringResource(R.string.kids_detail_restriction_special_section), text = restrictions.special)
-    KidsRestrictionsDetailCard(title = stringResource(R.string.kids_detail_observations_section), text = restrictions.other)
+    // Blank text becomes null here so that a detail card never appears with only whitespace in it,
+    // in line with the summary rows, which count blank text as no restriction.
+    KidsRestrictionsDetailCard(
+      title = stringResource(R.string.kids_detail_restriction_food_section),
+      text = restrictions.food.orNullIfBlank()
+    )
+    KidsRestrictionsDetailCard(
+      title = stringResource(R.string.kids_detail_restriction_allergy_section),
+      text = restrictions.allergy.orNullIfBlank()
+    )
+    KidsRestrictionsDetailCard(
+      title = stringResource(R.string.kids_detail_restriction_special_section),
+      text = restrictions.special.orNullIfBlank()
+    )
+    KidsRestrictionsDetailCard(
+      title = stringResource(R.string.kids_detail_observations_section),
+      text = restrictions.other.orNullIfBlank()
+    )
   }
 }
+
+// Gives null for text that is null, empty or only whitespace. Any other text is returned as it is,
+// without trimming.
+private fun String?.orNullIfBlank(): String? =
+  if (isNullOrBlank()) null else this
 
 @Composable
 fun RestrictionItem(
@@ -86,36 +106,38 @@
 @Composable
 fun RestrictionItems(restrictions: KidsRestrictions) {
   Column {
-    // showPhoto must be non-null here because of the !! assertion; true selects the no-restriction
-    // photo icon, and the same flag then chooses the text in RestrictionItem.
-    val photoIcon = if (restrictions.showPhoto!!) {
+    // Only an explicit true allows photos. A showPhoto of null means the permission was never
+    // recorded, and it is shown as not allowed rather than assumed. The same flag chooses both the
+    // icon here and the text in RestrictionItem.
+    val canTakePhoto = restrictions.showPhoto == true
+    val photoIcon = if (canTakePhoto) {
       painterResource(R.drawable.ic_kids_no_restriction_photo)
     } else {
       painterResource(R.drawable.ic_kids_restriction_photo)
     }
     RestrictionItem(
-      isPositive = restrictions.showPhoto,
+      isPositive = canTakePhoto,
       icon = photoIcon,
       positiveText = stringResource(R.string.kids_detail_restriction_can_take_photo),
       negativeText = stringResource(R.string.kids_detail_restriction_cant_take_photo)
     )
-    // Positive means restriction text exists: food = null or "" gives the no-restriction text at
-    // 0.6 alpha, while food = "nuts" gives the has-restriction text at full opacity; allergy and
-    // special follow the same rule.
+    // Positive means readable restriction text exists: food = null, "" or "  " gives the
+    // no-restriction text at 0.6 alpha, while food = "nuts" gives the has-restriction text at full
+    // opacity; allergy and special follow the same rule.
     RestrictionItem(
-      isPositive = !restrictions.food.isNullOrEmpty(),
+      isPositive = !restrictions.food.isNullOrBlank(),
       icon = painterResource(R.drawable.ic_kids_restriction_food),
       positiveText = stringResource(R.string.kids_detail_has_restriction_food),
       negativeText = stringResource(R.string.kids_detail_no_restriction_food)
     )
     RestrictionItem(
-      isPositive = !restrictions.allergy.isNullOrEmpty(),
+      isPositive = !restrictions.allergy.isNullOrBlank(),
       icon = painterResource(R.drawable.ic_kids_restriction_allergies),
       positiveText = stringResource(R.string.kids_detail_has_restriction_allergy),
       negativeText = stringResource(R.string.kids_detail_no_restriction_allergy)
     )
     RestrictionItem(
-      isPositive = !restrictions.special.isNullOrEmpty(),
+      isPositive = !restrictions.special.isNullOrBlank(),
       icon = painterResource(R.drawable.ic_kids_special_needs),
       positiveText = stringResource(R.string.kids_detail_has_restriction_special),
       negativeText = stringResource(R.string.kids_detail_no_restriction_special)
